The public isDelegateInited flag is how game code and tests learn that the channel SDK is ready. It is a plain field, but channel SDKs usually finish starting on their own callback thread while the game polls from another thread, so the reader may never see the update. The flag's change must be reliably visible across threads, and the base class should state when implementations set and clear it.

Today the base class declares isDelegateInited as an ordinary public boolean, initialised to false, and its comment only says that it stays false until an implementation sets it and that SDKDelegateTest expects it to be true after Wolo's onCreate. No method in the class sets or clears it. The write probably happens inside an implementation's initDelegate or inside an SDK callback that initDelegate registers, while the reads come from game script code or from the hosting activity. Channel SDKs commonly report the end of initialisation on their own worker thread, and callbacks through CallFunctionInterface are probably handed to a script engine on a different thread. Under the Java memory model, a plain field written on one thread and read in a loop on another carries no guarantee of visibility. A thread that checks the flag repeatedly may keep seeing false indefinitely, especially after the JIT hoists the read out of the loop.

Take an example. The SDK thread assigns isDelegateInited = true after its init callback, and the game thread polls until the flag is true before calling doSdkLogin. With the present declaration, the game thread may keep reading false forever, and login never starts. With the field declared volatile, the first read that follows the write returns true, and the login call goes ahead. Code that runs initDelegate and reads the flag on the same thread, as a test on the activity's onCreate path probably does, sees true in both versions. That expectation stays the same.

I considered turning the field into a private one with synchronized accessors, or using an AtomicBoolean. Either would break every subclass and test that assigns or reads the public field directly. The concrete SDKDelegate extends this class, and code probably touches isDelegateInited by name. Adding volatile keeps the name, the type, the public access and the false default, so each existing assignment and read compiles unchanged and keeps the same value, now with the visibility guarantee. The flag is a single boolean with no compound read-modify-write, so volatile is enough and no lock is needed.

The other half of the weakness is that the contract lives nowhere. Nothing states who sets the flag or when it returns to false. After sdkDestroy, a stale true would tell game code that a torn-down delegate is usable. I am documenting the lifecycle on the two abstract methods that own it. initDelegate sets the flag once the SDK reports that it is ready, possibly from a callback. sdkDestroy sets it back to false. I am also extending the field's comment so that it explains why the field is volatile and states that it is a flag, not a lock. No signature changes, so the existing overrides of initDelegate in SDKDelegate still satisfy the class.

A test should pin down the cross-thread case. It sets the flag from a separate thread while the main thread spins on it with a timeout, and it asserts that the main thread sees true. It should also check that the flag is false again after sdkDestroy, which holds only for implementations that honour the documented contract.

@@ -17,8 +17,14 @@
     /**
      * Public flag, false until an implementation sets it; SDKDelegateTest expects it to be true
      * after Wolo's onCreate.
+     * <p>
+     * Implementations usually set it from an SDK init callback, which may run on a thread other
+     * than the one that reads it (the UI thread or the game script thread). The field is volatile
+     * so that a write from that callback becomes visible to every reader without extra locking.
+     * It is a plain flag, not a lock: reading true only means initialisation finished before the
+     * read, not that it stays finished.
      */
-    public boolean isDelegateInited = false;
+    public volatile boolean isDelegateInited = false;
 
     public abstract void onStart();
 
@@ -32,8 +38,17 @@
 
     public abstract void onRestart();
 
+    /**
+     * Starts the channel SDK for the given activity. Implementations set isDelegateInited to true
+     * once the SDK reports that it is ready; if the SDK initialises asynchronously, that write
+     * happens from its callback, and readers rely on the field being volatile to observe it.
+     */
     public abstract void initDelegate(Activity activity);
 
+    /**
+     * Releases the channel SDK. Implementations set isDelegateInited back to false here, so that
+     * game code which checks the flag after teardown does not treat the delegate as usable.
+     */
     public abstract void sdkDestroy();
 
     public abstract void setLogoutCallBackFunc(CallFunctionInterface logoutCallBackFuncObj);
